Comparing a custom entity column with anything that is not a column fails with the bare message "Not CustomEntityColumnVO". It names neither the column nor what it was compared against. A null argument also raises ClassCastException, while the Comparable contract calls for NullPointerException. Mis-sorted column lists should fail with a message that names the column involved and the offending value.

Today compareTo tests the argument with instanceof CustomEntityColumnVO. Every failure takes the same else branch and throws ClassCastException("Not CustomEntityColumnVO"). A null argument fails the instanceof test too, so it ends in the same ClassCastException. That breaks the Comparable contract, under which compareTo(null) throws NullPointerException, and it makes a null slipping into a column list look like a wrong type. The message itself gives nothing to go on. It does not say which column was being compared, and it does not say what class arrived instead. When columns of several entities are sorted together, that is the information someone debugging needs.

I want two distinct failures. Null gets a NullPointerException, per the contract. A foreign object keeps ClassCastException, since the class comment already promises run-time rejection and callers catching that type keep working. Both messages name the receiving column by entityId, columnName and attributeIndex. The ClassCastException message also names the argument's class through object.getClass().getName(). The column description is built in one small private static helper so both messages read the same. The helper reads the fields directly rather than calling getters, because getType has the side effect of writing "InOut" back into the field, and error reporting must not change state. I do not use Objects.requireNonNull here. The message needs the column description, so a plain throw with a built string reads more clearly and matches the file's existing style of explicit throws.

The examples are a column with entityId "E1", columnName "amount" and attributeIndex 3. Compared with the string "abc", it now throws ClassCastException "Not CustomEntityColumnVO". Afterwards the message becomes "Cannot compare CustomEntityColumnVO (entityId=E1, columnName=amount, attributeIndex=3) with java.lang.String; expected CustomEntityColumnVO". Compared with null, it now throws ClassCastException "Not CustomEntityColumnVO". Afterwards it throws NullPointerException "Cannot compare CustomEntityColumnVO (entityId=E1, columnName=amount, attributeIndex=3) with null". Comparing two columns is untouched and still goes through Comparator.comparingInt on getAttributeIndex.

As edge cases, a column whose entityId or columnName was never set prints "null" for those parts through string concatenation, which is harmless. The exception type for null does change, and a caller that catches ClassCastException around sorting would no longer catch a null element. That is the point of the fix, and it should be stated plainly. The inline comment in compareTo says null ends in ClassCastException, so it has to be rewritten. The class comment should mention null handling next to its note about run-time type rejection.

A test should pin down three cases. Null gives NullPointerException with the column description in its message. A String argument gives ClassCastException whose message contains "java.lang.String". Two columns with indices 3 and 7 still compare negative, and the reverse order still compares positive.

@@ -12,7 +12,9 @@
 
 /**
  * Because it implements Comparable<Object>, compareTo accepts any object, and the type check
- * inside rejects other classes at run time rather than at compile time.
+ * inside rejects other classes at run time rather than at compile time. A null argument raises
+ * NullPointerException and another class raises ClassCastException; both messages name the
+ * column being compared.
  */
 public final class CustomEntityColumnVO extends AppDataVO implements Comparable<Object> {
 
@@ -134,8 +136,11 @@
 
 	@Override
 	public int compareTo(Object object) {
-		// A null argument, or any object of another class, fails this test and ends in
-		// ClassCastException.
+		// Comparable requires NullPointerException for a null argument. Any object of another
+		// class fails the type test and ends in ClassCastException naming the class passed.
+		if (object == null) {
+			throw new NullPointerException("Cannot compare CustomEntityColumnVO" + describeColumn(this) + " with null");
+		}
 		if (object instanceof CustomEntityColumnVO) {
 			CustomEntityColumnVO customEntityColumnVO = (CustomEntityColumnVO) object;
 			// comparingInt compares with Integer.compare, so large indices cannot overflow.
@@ -143,8 +148,18 @@
 			// give 0, which sorted sets treat as the same element.
 			return Comparator.comparingInt(CustomEntityColumnVO::getAttributeIndex).compare(this, customEntityColumnVO);
 		} else {
-			throw new ClassCastException("Not CustomEntityColumnVO");
+			throw new ClassCastException("Cannot compare CustomEntityColumnVO" + describeColumn(this) + " with "
+					+ object.getClass().getName() + "; expected CustomEntityColumnVO");
 		}
+	}
+
+	/**
+	 * Describes a column for error messages. Reads the fields directly so that reporting an error
+	 * does not trigger the defaulting in getType.
+	 */
+	private static String describeColumn(CustomEntityColumnVO column) {
+		return " (entityId=" + column.entityId + ", columnName=" + column.columnName + ", attributeIndex="
+				+ column.attributeIndex + ")";
 	}
 
 	public String getIsEncryptionEnabled() {
